IdentityImageView always puts its badge at the lower right of the avatar, and callers have no way to choose another place. A screen that needs that spot for something else, or wants an identity mark at the top, cannot use the view as it is. Let code that uses the view choose which of the four corners carries the badge, including after the view is on screen. Views that choose nothing must look exactly as they do today.

The position of the badge is fixed in the layout code. The present lines work out a centre by going right and down from the middle of the picture by bigSize / 2 * 0.7071, subtract half the badge size, and cap the result so that the badge does not pass the right or bottom edge. Nothing in that arithmetic depends on a setting. A caller could only move the badge by fighting the layout from outside, for example by translating smallCircleImageView, and would then have to know the sizes itself.

I want a badgeCorner property on the view, typed as a small nested enum with four values and defaulting to BOTTOM_RIGHT. Android's Gravity flags would be the other obvious choice, but they also admit centred, filled and start/end combinations, each of which would need a meaning or a rejection here. An enum with isLeft and isTop says exactly what is supported, and the layout code only has to ask two yes-or-no questions. The corners are absolute left and right, as the present placement is, so a right-to-left layout does not move the badge.

For the position itself, both axes currently compute the same distance from the picture's edge, once starting from left and once from top. I can compute that distance once as farOffset and derive its mirror image, nearOffset, as bigSize - smallSize - farOffset. Mirroring is better than writing a second formula with a minus sign and a lower limit, because truncation to Int could then leave opposite corners a pixel apart. Since farOffset is never more than bigSize - smallSize, nearOffset is never negative, so the badge cannot pass the left or top edge either.

Take bigSize 150, smallSize 50, and left and top both 10. Today the centre is 10 + 75 + 53 = 138, so the uncapped position is 113, the cap is 110, and the badge lands at 110, 110. With the new lines farOffset is the smaller of 103 and 100, which is 100, so BOTTOM_RIGHT still gives 110, 110. nearOffset is 0, so TOP_LEFT gives 10, 10 and TOP_RIGHT gives 110, 10. The example also shows that the cap decides the result for a badge of a third of the size, so the comment should mention that limit as well as the 45 degrees.

Changing the corner on a view that is already on screen has to trigger a new layout pass, so the setter calls requestLayout(). It does so only when the value really differs, because repeated assignments of the same corner are likely: DiscoverFragment fetches this view through helper.getView, which is probably the binding of a list row. If those rows are recycled, a caller that varies the corner must set it on every bind, just as it must with the badge image. The class comment also has to change, since it promises the lower right edge without exception.

A test should lay the view out at a fixed size with unequal left and top padding and check the bounds of smallCircleImageView for all four corners. The default case should be compared with the numbers the present formula gives, including an odd bigSize, where the integer divisions truncate. One more case should change badgeCorner after a first layout and check that a layout is requested, and that assigning the same corner again requests none.

@@ -7,9 +7,9 @@
 import com.lk.baselib.widget.CircleImageView
 
 /**
- * A round picture (an avatar) with a small round badge over its lower right edge, e.g. a mark of
- * the user's identity. The view is square; the badge is a third of its size and shows nothing
- * until it is given an image.
+ * A round picture (an avatar) with a small round badge over its edge, e.g. a mark of the user's
+ * identity. The view is square; the badge is a third of its size and shows nothing until it is
+ * given an image. The badge sits at the lower right unless [badgeCorner] says otherwise.
  */
 class IdentityImageView : ViewGroup {
 
@@ -20,6 +20,25 @@
     val bigCircleImageView: ImageView = CircleImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
     val smallCircleImageView: ImageView = CircleImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+
+    /**
+     * The corners the badge can sit at. Left and right are absolute, whatever the layout direction.
+     */
+    enum class BadgeCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /** The corner of the picture that carries the badge; it may be changed at any time. */
+    var badgeCorner: BadgeCorner = BadgeCorner.BOTTOM_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         addView(bigCircleImageView)
@@ -44,11 +63,14 @@
         val top = paddingTop
         val bigSize = bigCircleImageView.measuredWidth
         bigCircleImageView.layout(left, top, left + bigSize, top + bigSize)
-        // The badge's centre sits on the circle at 45 degrees below right.
+        // The badge's centre sits on the circle at 45 degrees towards badgeCorner, or as near to
+        // that as it can without the badge passing the picture's bounds.
         val smallSize = smallCircleImageView.measuredWidth
-        val centre = left + bigSize / 2 + (bigSize / 2 * 0.7071).toInt()
-        val smallLeft = Math.min(centre - smallSize / 2, left + bigSize - smallSize)
-        val smallTop = Math.min(top + bigSize / 2 + (bigSize / 2 * 0.7071).toInt() - smallSize / 2, top + bigSize - smallSize)
+        val farOffset = Math.min(bigSize / 2 + (bigSize / 2 * 0.7071).toInt() - smallSize / 2, bigSize - smallSize)
+        // The mirror image of farOffset, for the left and top sides.
+        val nearOffset = bigSize - smallSize - farOffset
+        val smallLeft = left + if (badgeCorner.isLeft) nearOffset else farOffset
+        val smallTop = top + if (badgeCorner.isTop) nearOffset else farOffset
         smallCircleImageView.layout(smallLeft, smallTop, smallLeft + smallSize, smallTop + smallSize)
     }
 }
